A malformed -Dbeacon value, such as one missing the minor, only fails deep in the run with an index error. By then the stub server is already started and is never stopped. The run should reject a bad value up front with a message showing the expected form.

The beacon property is split on colons only after the stub server is started, the meta-data is written, the host activity is set up and the permission screen is clicked through. The comment beside the split admits the weakness: with fewer than three parts, chosen[2] throws. That ArrayIndexOutOfBoundsException says nothing about the property. It also escapes before server.stop() is reached, so the stub keeps its port for the rest of the JVM. A part that is present but unparsable, such as a UUID typo, fails the same late way inside Identifier.parse or the Beacon builder. A fourth part is silently ignored.

I want the property read and checked first, before the server exists, so nothing needs cleaning up when it is wrong. I could wrap the whole run in try/finally to stop the server. That still leaves an unreadable error, though, and still does all the activity work for nothing. Checking up front fixes the message and the leak at once. For the parts themselves I check each one with Identifier.parse, the same call the region and builder rely on. Whatever is accepted today, including forms other than plain decimals, is still accepted. A homegrown range check would not guarantee that.

I split with a limit of -1 so trailing empty parts are kept and counted. Then "uuid:47:" shows up as three parts with an empty minor instead of two. I require exactly three non-empty parts. Any IllegalArgumentException from Identifier.parse is rethrown with the same "-Dbeacon must be UUID:major:minor" message and the raw value, keeping the cause. The old split line and its comment go away lower down, and the later code keeps using chosen as before. The region comment stays true.

With "55ff336e-df4b-46c5-a49d-7403a537a101:47", the present code starts the server, runs the activities and throws an index error at chosen[2], leaving the server up. The new code throws IllegalArgumentException quoting that value before any server starts. The default "55ff336e-df4b-46c5-a49d-7403a537a101:47:2" passes the check and the run proceeds exactly as now. A value like "uuid:47:2:9", formerly run with the 9 dropped, is now rejected.

@@ -48,6 +48,20 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The -Dbeacon value is checked before the stub server starts, so a malformed one stops the
+        // run with a clear message instead of failing later and leaving the server running.
+        String beaconProperty = System.getProperty("beacon", "55ff336e-df4b-46c5-a49d-7403a537a101:47:2");
+        String[] chosen = beaconProperty.split(":", -1);
+        if (chosen.length != 3 || chosen[0].isEmpty() || chosen[1].isEmpty() || chosen[2].isEmpty()) {
+            throw new IllegalArgumentException("-Dbeacon must be UUID:major:minor, got \"" + beaconProperty + "\"");
+        }
+        try {
+            for (String part : chosen) {
+                Identifier.parse(part);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-Dbeacon must be UUID:major:minor, got \"" + beaconProperty + "\"", e);
+        }
         ApiServer server = new ApiServer(0, "stubs/api-data.json");
         // PinchUtil.setupSetting reads these meta-data keys, so they must be in place before the
         // activity's init runs; ServerUrl points the library at this stub server.
@@ -70,8 +84,6 @@
         // Runs the main-looper work queued by the click before any beacon is reported.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The -Dbeacon value must have three colon-separated parts, or chosen[2] throws.
-        String[] chosen = System.getProperty("beacon", "55ff336e-df4b-46c5-a49d-7403a537a101:47:2").split(":");
         Beacon beacon = new Beacon.Builder().setId1(chosen[0]).setId2(chosen[1]).setId3(chosen[2]).setRssi(-60).build();
         // The region matches on the UUID alone, leaving major and minor open.
         Region region = new Region(chosen[0], Identifier.parse(chosen[0]), null, null);
